Servlet initialization spells out the same failure message twice and the same ten-second fallback interval twice, so a later change to either could easily miss one copy. State each once, with the same accepted intervals, fallback cases, console output and exception as today.

When the output file cannot be opened, the catch block builds "Had problems opening output file " plus ofile_str once for System.out and again for the ServletException. A few lines later, the interval handling assigns 10 * 1000 in two branches: one for a value that parseInt rejects, the other for a value that is null or blank. Nothing ties either pair together, so someone adjusting the wording or the default can change one copy and leave the other behind.

For the message, a local variable in the catch block is enough, since both uses sit next to each other. For the interval, I could name the default in a constant, but that would keep two branches doing the same job. The outer check is in fact redundant: Integer.parseInt throws NumberFormatException for null, for an empty string and for whitespace, so the existing catch already covers everything the else branch handles. Dropping the check leaves one assignment of the default and less nesting.

Taking a missing parameter, ointerval_str is null, and today the condition is false and the else branch sets 10000; afterwards parseInt(null) throws and the catch sets 10000. With "5000", both forms give 5000. The case to be careful about is " 5000" with a leading space: it passes the trimmed emptiness check today, but the untrimmed string goes to parseInt, which rejects it, so the result is 10000. I keep passing the string untrimmed, because trimming it would turn that into 5000 and change how an existing configuration behaves.

The comment above the parsing talks about the emptiness check, so its opening sentence has to change with the code; the rest of it stays accurate. A test should pin null, "", "   ", " 5000" and "abc" to 10000, and "5000" and "0" to their own values. For an unopenable file, it should check that the printed line and the exception message are the same text, and that the FileNotFoundException is still passed along as the cause.

@@ -131,24 +131,19 @@
 					new BufferedOutputStream(
 						new FileOutputStream(logFile)));
 		} catch (FileNotFoundException foe) {
-			System.out.println(
-				"Had problems opening output file " + ofile_str);
-			throw new ServletException(
-				"Had problems opening output file " + ofile_str, foe);
+			String message = "Had problems opening output file " + ofile_str;
+			System.out.println(message);
+			throw new ServletException(message, foe);
 		}
 
 		// ---- output interval parameter. if bad, default to 10 seconds
 		String ointerval_str = this.config.getInitParameter(OUTPUT_INTERVAL);
-		// Only the emptiness check trims the value. For example, "5000" gives 5 seconds, but "
+		// The value is parsed without trimming. For example, "5000" gives 5 seconds, but "
 		// 5000" fails parseInt and falls back to 10000, as do a missing, blank or non-numeric
 		// value. "0" makes run write a dump on every pass without sleeping.
-		if (ointerval_str != null && ointerval_str.trim().length() >= 1) {
-			try {
-				output_interval = Integer.parseInt(ointerval_str);
-			} catch (NumberFormatException nfe) {
-				output_interval = 10 * 1000;
-			}
-		} else {
+		try {
+			output_interval = Integer.parseInt(ointerval_str);
+		} catch (NumberFormatException nfe) {
 			output_interval = 10 * 1000;
 		}
 
